Code that works on raw byte buffers can ask whether a run of bytes occurs in a buffer, but not where. The position is worked out during the search and then thrown away, so a caller who needs to cut at a marker has to scan again by hand. The search also always covers the whole buffer and only runs forwards. Callers should be able to get the position of a run of bytes within a chosen range, from either end, and the last position of a single byte. The existing yes/no check must keep its present answers.

The present containsBytes does a complete search and then reports very little of it. By the time it decides that a candidate matches, the variable start holds exactly the index where the sequence begins, yet the method answers true and start is lost. Anyone who needs to split a buffer at a marker, or read what follows it, has to repeat the same scan outside this class.

The second limit is the range. The search begins at a fixed start of 0 and runs up to count, which is simply buffer.length. There is no way to say that the first few bytes are a header to be skipped, or that the search should go on after an earlier hit. A caller could copy a slice of the buffer first, but then any position found is relative to the slice and has to be shifted back.

The third gap is direction. A trailer or end marker is most naturally looked for from the back, because the same bytes may also turn up earlier in the content. The backward search next to the place I am extending, lastIndexOfObject, takes an Object[], and a byte[] cannot be passed as that. So the last occurrence of a byte needs a method of its own, and so does the last occurrence of a run of bytes.

I let the existing forward loop become the body of a new method, indexOfBytes, which takes a start index and a count and returns an int. containsBytes keeps its null test and then asks whether that result is at least 0. This way there is one forward search and not two that can drift apart. The alternative is a separate position search beside an untouched containsBytes, but that duplicates a loop whose restart rule is easy to get subtly wrong.

The loop itself barely needs to change. Its upper limit becomes startIndex + count in place of the buffer length, its start becomes startIndex, a match returns start, and the failing exits return -1. I rename the limit because count is now a parameter with its own meaning, and comparing an absolute index against a count is only right when the range begins at 0. Everything that compares bytes stays as it is.

Take the buffer 1, 1, 1, 2 and the sequence 1, 1, 2. Under the present lines the candidate at index 0 fails on its third byte, the search resumes at index 1, that candidate matches, and the answer is true. Under the new lines the same steps happen, indexOfBytes returns 1, and containsBytes still says true because 1 is not negative. The restart one byte after the previous start is what makes this overlapping case work, so I keep it.

A second buffer shows what the range and the direction add. With 5, 6, 0, 5, 6 and the sequence 5, 6, today's answer is true and nothing more. The forward search over the whole buffer gives 0, and with startIndex 1 and count 4 it gives 3. With startIndex 1 and count 3 the limit is 4, the candidate at index 3 would end at 5, and the result is -1. That last case is the one I care about most, because a match must lie wholly inside the range and not merely begin there.

For the backward methods I take startIndex as the highest index examined, with count elements running down from it. lastIndexOfObject takes parameters with the same names, and its range probably reads the same way; that is worth confirming before the change goes in, since two meanings for the same pair of names would be a trap. On the buffer above, lastIndexOfBytes with startIndex 4 and count 5 returns 3, and with startIndex 2 and count 3 it returns 0. lastIndexOfByte looking for 5 over the whole buffer also returns 3.

The backward sequence search begins at startIndex - sequence.length + 1, the rightmost place where the sequence still fits, and stops at startIndex - count + 1. If the sequence is longer than count, the first candidate is already below that lower end, so the loop never runs and the result is -1 without a separate length test. A count of 0 works out the same way for any sequence that is not empty. I write the comparison as a short inner loop there, because the forward one is tied to its own variables and pulling it out would disturb code that already works.

The empty sequence needs a decision. Today containsBytes says true for it, even with an empty buffer, and that has to survive. So indexOfBytes returns startIndex for an empty sequence, which is 0 when called through containsBytes, and 0 passes the test. The backward search also returns startIndex, so in both directions an empty sequence is found at the point where the search begins. For an empty buffer there is no valid highest index, so there it returns 0 for an empty sequence and -1 for any other.

Null handling differs between the old method and the new ones on purpose. containsBytes answers false when either argument is null, and I leave that alone because callers probably lean on it. The position methods throw ArgumentNullException2 instead, as lastIndexOfObject does for a null array. A -1 for a null buffer would look like an honest search that found nothing, and with a range supplied a null buffer is much more likely to be a mistake.

For the range itself, indexOfBytes accepts a startIndex equal to buffer.length, provided count is 0. That matters to anyone stepping through all matches: after a hit on the last byte the next call starts at the end of the buffer and should return -1, not throw. I compare count with buffer.length - startIndex, so a huge count cannot wrap around and slip through. Stepping backwards is less smooth: after a hit at index 0 the next startIndex would be -1, which a non-empty buffer rejects, so such a loop has to stop at 0 by itself.

Little else has to move. The comment about a candidate running past the buffer has to speak of the range now, with an example that still gives 6 against 5, and the summary at the top of the class should mention runs of bytes. The parts of this class that I know the rest of the program uses, such as createArray, copyArrays, clearBytes and checkByteRange, are separate from these searches and keep their signatures.

Tests should pin down containsBytes first: null arguments, an empty sequence in an empty buffer, a sequence longer than the buffer, and the overlapping 1, 1, 2 case. Then the positions: a match that touches each end of the range, a match that crosses the end by one byte in either direction, and two matches where the forward and backward answers differ. Finally the arguments: a negative startIndex, a count one too large, startIndex equal to the length with count 0 going forwards, and the empty buffer going backwards.

@@ -1,5 +1,6 @@
 /*
- * Static array helpers: linear searches over a start index and count, in-place range reversal,
+ * Static array helpers: linear searches over a start index and count, for single values and for
+ * runs of bytes, in-place range reversal,
  * fill, clear and sort wrappers over java.util.Arrays, byte and hex formatting, rank and bound
  * queries on nested arrays, reflective array creation and copying, and a binary search. The search
  * and reverse methods check their range arguments before touching the array. Each public
@@ -167,6 +168,38 @@
 
 		// Gives the inclusive lower end. With startIndex 4 and count 3, endIndex is 2 and indexes
 		// 4, 3, 2 are checked in that order.
+		int endIndex = startIndex - count + 1;
+
+		for (int i = startIndex; i >= endIndex; i--)
+		{
+			if (value == array[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches array for last occurrence of value.
+	 * 
+	 * @param array array to search
+	 * @param value value to search for
+	 * @return index of last occurrence of value in array or -1 if not found
+	 */
+	public static int lastIndexOfByte(byte[] array, byte value, int startIndex, int count)
+	{
+		if (array == null)
+			throw new ArgumentNullException2("array");
+
+		// An empty array holds no value, so it returns -1 whatever the range arguments are.
+		if (array.length == 0)
+			return -1;
+
+		if (startIndex < 0 || startIndex >= array.length)
+			throw new ArgumentOutOfRangeException3("startIndex");
+		// startIndex is the highest index examined, and count elements run down from it.
+		if (count < 0 || count > startIndex + 1)
+			throw new ArgumentOutOfRangeException3("count");
+
 		int endIndex = startIndex - count + 1;
 
 		for (int i = startIndex; i >= endIndex; i--)
@@ -498,19 +531,45 @@
 		if (buffer == null || sequence == null)
 			return false;
 		// An empty sequence counts as found, even in an empty buffer.
+		return indexOfBytes(buffer, sequence, 0, buffer.length) >= 0;
+	}
+
+	/**
+	 * Searches a range of buffer for the first occurrence of sequence. A match must lie wholly
+	 * inside the range.
+	 * 
+	 * @param buffer buffer to search
+	 * @param sequence run of bytes to search for
+	 * @param startIndex first index of the range
+	 * @param count number of bytes in the range
+	 * @return index in buffer where the first occurrence begins or -1 if not found
+	 */
+	public static int indexOfBytes(byte[] buffer, byte[] sequence, int startIndex, int count)
+	{
+		if (buffer == null)
+			throw new ArgumentNullException2("buffer");
+		if (sequence == null)
+			throw new ArgumentNullException2("sequence");
+		if (startIndex < 0 || startIndex > buffer.length)
+			throw new ArgumentOutOfRangeException3("startIndex");
+		// Written as buffer.length - startIndex so that startIndex + count cannot overflow.
+		if (count < 0 || count > buffer.length - startIndex)
+			throw new ArgumentOutOfRangeException3("count");
+
+		// An empty sequence is found where the search begins, even in an empty range.
 		if (sequence.length == 0)
-			return true;
+			return startIndex;
 
 		byte first = sequence[0], value;
-		int count = buffer.length;
+		int limit = startIndex + count;
 		int sequenceLength = sequence.length;
 		if (sequenceLength > count)
-			return false;
-
-		int start = 0, end, last, sequenceIndex;
+			return -1;
+
+		int start = startIndex, end, last, sequenceIndex;
 		// Naive search: each position that holds the first byte of the sequence is compared byte
 		// by byte with the rest of the sequence.
-		while (start < count)
+		while (start < limit)
 		{
 			if (buffer[start] != first)
 			{
@@ -522,10 +581,10 @@
 			last = start + 1;
 			end = start + sequenceLength;
 			// Later candidates start even further right, so once one candidate would run past the
-			// buffer none can fit and the search stops. Example: a buffer of length 5 and a
-			// sequence of length 3 found first at index 3 gives end 6 > 5.
-			if (end > count)
-				return false;
+			// range none can fit and the search stops. Example: startIndex 0, count 5 and a
+			// sequence of length 3 whose first byte is found at index 3 give end 6 > 5.
+			if (end > limit)
+				return -1;
 
 			boolean matches = true;
 			while (last < end)
@@ -540,13 +599,59 @@
 			}
 
 			if (matches)
-				return true;
+				return start;
 			// On a mismatch the next search begins one byte after the previous start, so
 			// overlapping candidates such as 1,1,2 inside 1,1,1,2 are still found.
 			start++;
 		}
 
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Searches a range of buffer backwards for the last occurrence of sequence. The range holds
+	 * count bytes and ends at startIndex, and a match must lie wholly inside it.
+	 * 
+	 * @param buffer buffer to search
+	 * @param sequence run of bytes to search for
+	 * @param startIndex highest index of the range
+	 * @param count number of bytes in the range, counted down from startIndex
+	 * @return index in buffer where the last occurrence begins or -1 if not found
+	 */
+	public static int lastIndexOfBytes(byte[] buffer, byte[] sequence, int startIndex, int count)
+	{
+		if (buffer == null)
+			throw new ArgumentNullException2("buffer");
+		if (sequence == null)
+			throw new ArgumentNullException2("sequence");
+
+		// An empty buffer has no valid startIndex, so the range arguments are not checked for it.
+		// Only an empty sequence can be found there.
+		if (buffer.length == 0)
+			return sequence.length == 0 ? 0 : -1;
+
+		if (startIndex < 0 || startIndex >= buffer.length)
+			throw new ArgumentOutOfRangeException3("startIndex");
+		if (count < 0 || count > startIndex + 1)
+			throw new ArgumentOutOfRangeException3("count");
+
+		// As in indexOfBytes, an empty sequence is found where the search begins.
+		if (sequence.length == 0)
+			return startIndex;
+
+		// Gives the inclusive lower end. With startIndex 6, count 5 and a sequence of length 3,
+		// endIndex is 2 and the candidates begin at 4, 3 and 2, in that order. A sequence longer
+		// than count has no candidate at all.
+		int endIndex = startIndex - count + 1;
+		for (int start = startIndex - sequence.length + 1; start >= endIndex; start--)
+		{
+			int matched = 0;
+			while (matched < sequence.length && buffer[start + matched] == sequence[matched])
+				matched++;
+			if (matched == sequence.length)
+				return start;
+		}
+		return -1;
 	}
 
 	public static void checkByteRange(byte[] data, int offset, int length)
